The VAT return items window opens with both dates set to today, so every run means typing a first and a last day by hand. The period is almost always a whole month or a whole quarter of the working year, and getting the last day right (28, 29, 30 or 31) is easy to get wrong. Users want to pick a month or a quarter and have both dates filled in for the working year passed in by the calling screen. They must still be able to type any dates by hand.

Today the constructor creates `w_datumod` and `w_datumdo` as `JFormattedTextField`s with a `SimpleDateFormat` built from the configured `dateFormat`. Both get `new Date()` as their value, so the form opens with a range of one day, today. Nothing else in the window touches the dates. On OK the listener copies `getText()` of both fields into `par[7]` and `par[8]` and hands them to `Pd51p01_1.main`. Whatever the user types is what the report gets.

The window title speaks of VAT return items for a period, and such a period is a calendar month, or a quarter for some filers. So the usual work is to overwrite two dates with the first and last day of a month. The last day changes from month to month and with leap years, and the year has to match the working year. That year is already here: the constructor copies `args[4]` into `p_godina`. I take it to be the working year chosen on the calling screen, which passes its own `par` array into this frame's `main`.

I want a single choice control for the period, not a set of buttons. Sixteen choices (twelve months and four quarters) would crowd a 550-pixel-wide frame as buttons, while a `JComboBox` takes one row. The first entry is a blank " ". Since that is the selected item at start-up, the window opens exactly as it does today, with today's date in both fields, until the user picks something. Entries 1 to 12 are the months, written "01" to "12". Entries 13 to 16 are the four quarters, passed through `Fun.Convert` like the other Croatian texts in the file.

The combo's action listener maps the selected index to a month range. Index 1 to 12 gives that month for both ends. For an index of 13 or more, the quarter is `q = i - 12`, and the range runs from month `q*3-2` to `q*3`. So index 16 gives months 10 to 12, and index 0 does nothing. The work is done in a small public method on the frame that takes the first and last month, counted from 1. The anonymous listener calls it, and it is easy to reason about and test apart from Swing events.

That method starts from `Calendar.getInstance()` and takes the current year as a fallback. It then tries `Integer.parseInt(p_godina.trim())` and uses the result only if it is positive. `p_godina` starts as "0" and a caller might pass "0" or something that is not a number. In those cases the current year is the sensible choice, not year 0 or an exception. The catch is a plain `catch (Exception ep) { }` in the style the file already uses for the window listener, and it also covers a null `args[4]`. After `cal.clear()` it sets the first day of the first month and stores that as the value of `w_datumod`. It then sets day 1 of the last month and replaces the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles February in leap years without any table of month lengths.

Setting the fields through `setValue` with a `Date` matters. The formatter then renders the text in the configured `dateFormat`, so `getText()` in the OK listener returns the same kind of string it returns today. Nothing changes in how `par` is filled or in what `Pd51p01_1.main` receives. The choice is only a way to fill in the two fields. The user can still edit either date afterwards, and OK sends whatever is then shown.

Here are two examples with the default "dd/MM/yyyy" pattern and `p_godina` of "2024". Today, opening the window and pressing OK at once sends today's date as both `par[7]` and `par[8]`. With the period choice set to "02", the fields become 01/02/2024 and 29/02/2024, and those are what OK sends. Choosing the second quarter gives 01/04/2024 and 30/06/2024. If `p_godina` is "0" and the current year is 2025, "02" gives 01/02/2025 and 28/02/2025.

Layout is handled by the named `XmFormLayout` constraints. I give the period its own row under the dates: a label at `form.left+30` and the combo lined up with `w_datumod.left`, matching how `w_oj` lines up today. The Oj row then has to move down. So `w_ojLabel.top` becomes `w_razdoblje.bottom+10` instead of `w_datumodLabel.bottom+10`, and I tie it to the combo rather than its label because a combo is taller than a label. Everything below hangs off `Csifpart.bottom` and `por.top`, so the comment pane, which stretches down to `por.top-20`, just gets one row shorter. The two new components must be added to `textControlsPane` under the same names the constraints use.

Two comments become false and need mending. One says both ends of the range stay one day until the user edits them; now picking a period also changes them. The other is the summary above the constraints, which says Oj and `Csifpart` sit under the dates; there is now a period row between them.

Imports grow by `java.util.Calendar` and `javax.swing.JComboBox`. I keep the combo as a raw `JComboBox` with a `String[]` in the constructor. The file already uses older idioms such as `new Integer(0)`, so this does not depend on a newer generic API. The label gets `setLabelFor` and a tooltip like the other inputs. Nothing is passed to callers in a new way: `main(args, parent)` keeps its signature, and `par` keeps its eighteen slots and their meaning.

A test should fix the month arithmetic through the new method. With `p_godina` "2024", months 2 to 2 must give 01/02/2024 and 29/02/2024. With "2023" the end must be 28/02/2023. Months 10 to 12 must end on 31/12. A `p_godina` of "0" or "abc" must fall back to the current year without throwing. It should also check that index 0 of the combo leaves both fields untouched.

@@ -29,10 +29,12 @@
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -86,6 +88,11 @@
 	public JFormattedTextField w_oj;
 	
 	public JTextArea w_komentar;
+	
+	/**
+	 * Month or quarter of the working year; picking one fills w_datumod and w_datumdo.
+	 */
+	public JComboBox w_razdoblje;
 
   public Tpartner_Combo Csifpart;
 	 
@@ -154,11 +161,32 @@
 	    JScrollPane komentar_pane = new JScrollPane(w_komentar);  
 	    
 	    // Both ends of the range start at the current date, giving a one-day range until the user
-	    // edits them.
+	    // edits them or picks a period in w_razdoblje.
 	    w_datumod.setValue(new Date());
 			w_datumdo.setValue(new Date());
 	    
 	    w_oj.setValue(new Integer(0));
+	    
+	    // Index 0 is a blank entry and leaves the dates alone, 1 to 12 are the months and 13 to 16
+	    // the quarters of the year from p_godina.
+	    w_razdoblje = new JComboBox(new String[] {" ",
+	    		"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12",
+	    		Fun.Convert("I. tromjesečje"), Fun.Convert("II. tromjesečje"),
+	    		Fun.Convert("III. tromjesečje"), Fun.Convert("IV. tromjesečje")});
+	    w_razdoblje.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+        	int i = w_razdoblje.getSelectedIndex();
+        	if (i >= 1 && i <= 12) {
+        		setRazdoblje(i, i);
+        	} else if (i >= 13) {
+        		int q = i - 12;
+        		setRazdoblje(q * 3 - 2, q * 3);
+        	}
+        }
+      });
+	    JLabel w_razdobljeLabel = new JLabel(Fun.Convert("Razdoblje"));
+	    w_razdobljeLabel.setLabelFor(w_razdoblje);
+	    w_razdoblje.setToolTipText(Fun.Convert("Mjesec ili tromjesečje za koje se popunjavaju datumi"));
 	 
 	    /*----labelice------*/
 	    JLabel w_datumodLabel = new JLabel(Fun.Convert("Od datuma"));
@@ -250,8 +278,9 @@
 	    int w_x_koord1 = 150;
 		// Each entry ties one edge of a named component to an edge of form or of another component
 		// plus an offset, and the names must match the strings given to add below. The result is
-		// the dates on the top row, Oj and Csifpart under them, the comment pane stretched down to
-		// 20 above por, and OK and help either side of the horizontal centre.
+		// the dates on the top row, the period choice under them, Oj and Csifpart below that, the
+		// comment pane stretched down to 20 above por, and OK and help either side of the
+		// horizontal centre.
 		String[] constraints = {
 				"w_datumodLabel.top=form.top+10",
    				"w_datumodLabel.left=form.left+30",
@@ -263,7 +292,12 @@
 				"w_datumdo.top=w_datumdoLabel.top",
    				"w_datumdo.left=w_datumdoLabel.left+30" ,
    				
-				"w_ojLabel.top=w_datumodLabel.bottom+10",
+				"w_razdobljeLabel.top=w_datumodLabel.bottom+10",
+   				"w_razdobljeLabel.left=form.left+30",
+				"w_razdoblje.top=w_razdobljeLabel.top",
+   				"w_razdoblje.left=w_datumod.left" ,
+   				
+				"w_ojLabel.top=w_razdoblje.bottom+10",
    				"w_ojLabel.left=form.left+30",
 				"w_oj.top=w_ojLabel.top",
    				"w_oj.left=w_datumod.left" ,
@@ -299,6 +333,9 @@
 		    textControlsPane.add("w_datumdoLabel",   w_datumdoLabel);
 		    textControlsPane.add("w_datumdo",        w_datumdo);
 		    
+		    textControlsPane.add("w_razdobljeLabel", w_razdobljeLabel);
+		    textControlsPane.add("w_razdoblje",      w_razdoblje);
+		    
 		    textControlsPane.add("w_ojLabel",        w_ojLabel);
 		    textControlsPane.add("w_oj",             w_oj);
 		    textControlsPane.add("Csifpart",         Csifpart);
@@ -321,6 +358,26 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		
+	  }
+	 
+	/**
+	 * Sets w_datumod to the first day of firstMonth and w_datumdo to the last day of lastMonth,
+	 * months counted from 1, in the year from p_godina or, when that is not a positive number, in
+	 * the current year. The fields show the dates in the configured dateFormat.
+	 */
+	public void setRazdoblje(int firstMonth, int lastMonth) {
+		Calendar cal = Calendar.getInstance();
+		int year = cal.get(Calendar.YEAR);
+		try {
+			int g = Integer.parseInt(p_godina.trim());
+			if (g > 0) year = g;
+		} catch (Exception ep) { }
+		cal.clear();
+		cal.set(year, firstMonth - 1, 1);
+		w_datumod.setValue(cal.getTime());
+		cal.set(year, lastMonth - 1, 1);
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		w_datumdo.setValue(cal.getTime());
 	  }
 	 
 	/**
